The test for an already registered email only checks the text of the failure dialog. Nothing checks what happens once the user dismisses it. The screen should stay open with everything the user typed, so they can correct the email and send again without retyping the form.

Today anEmailAlreadyRegisteredShowsTheFailure routes a bare 400 for "Register/", fills the form, and sends it in one nested call. It then asserts only that the "Fail to register" dialog carries "Email has been registered". The activity is never kept in a variable, so the test cannot see what happens after the dialog. The success test does look further: it confirms the dialog and asserts isFinishing(). The failure path has no matching check. A regression that finishes the activity on any reply, or that resets the form after an error, would still pass.

I want the failure test to go the same distance as the success test. I will keep the activity from fill(), keep the dialog returned by awaitDialog, and confirm it with the same confirm helper the success test uses. Then I will assert that the activity is not finishing. I could write a separate test for this, but it would repeat the same route, fill and send steps just to reach the dialog. Extending the existing case keeps the failure story in one place, so I also rename the test to say it keeps the form. That needs assertFalse added to the static imports beside assertTrue.

Not finishing is not enough on its own. The point of staying open is that the user can fix the email and send again, so the typed values must survive. FIELDS and VALUES are already parallel, which makes this a simple loop. Each field's getText() must equal VALUES[i]. For example, field 2 must still read "ana@example.com" and field 4 must still read "0917 555 0101". The agreement switch must also still be checked. Each message is labelled "field " + i, as in the error test, so a failure points at the exact view.

For the same 400 reply, the current test passes no matter what the activity does after the dialog. With the new lines it fails if confirming the dialog finishes the activity, or if any field or the switch is cleared. The dialog text check stays exactly as it is.

@@ -23,6 +23,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +70,22 @@
     }
 
     @Test
-    public void anEmailAlreadyRegisteredShowsTheFailure() {
+    public void anEmailAlreadyRegisteredShowsTheFailureAndKeepsTheForm() {
         // A 400 status alone, with no body, must produce the "Email has been registered" text.
         route("Register/", 400);
-        menu(fill(), R.id.menu_send);
-        assertEquals("Email has been registered", awaitDialog("Fail to register").getContentText());
+        RegisterActivity activity = fill();
+        menu(activity, R.id.menu_send);
+        SweetAlertDialog dialog = awaitDialog("Fail to register");
+        assertEquals("Email has been registered", dialog.getContentText());
+        // Unlike the success dialog, confirming the failure leaves the activity open with every
+        // typed value and the switch still in place, so the user can correct the email and resend.
+        confirm(dialog);
+        assertFalse(activity.isFinishing());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, VALUES[i],
+                    ((TextView) activity.findViewById(FIELDS[i])).getText().toString());
+        }
+        assertTrue(((Switch) activity.findViewById(R.id.switch_register)).isChecked());
     }
 
     @Test
